The home tab looks up the saved plate only once, when the screen is created. If the user saves another plate or plate type elsewhere and comes back, the banner still shows the old plate and its count, and clearing the plate leaves that text up too. The banner should match the saved plate and type whenever the tab returns to the front, and go back to its initial look when there is no 7-character plate. An unchanged plate should not be queried again, and a late reply for an earlier plate must not replace the current one.

The lookup hangs off onCreate. The plate is read from the preferences there, its length is compared with 7, and the worker thread is started if the test passes. Apart from that worker's own read once it runs, nothing after that point looks at the saved plate again, so the banner describes the plate that was saved when the screen was built. Saving a plate elsewhere probably happens while this activity is still alive underneath, in which case returning to it brings onResume and not onCreate.

onResume already exists for a closely related reason. It reads the reminder flags from "tixing" on every return, so that values changed on other screens are picked up. The plate is the same sort of value, stored in a different preference file, and it simply never got the same treatment. That makes onResume the natural trigger, and since Android always calls it after onCreate, the first lookup can start from there as well. One trigger is easier to reason about than a start in onCreate plus a second one later.

The simplest version would start the worker on every resume. I don't want that, because a tab is resumed very often and each resume would cost a network call and rewrite the banner for no gain. So I need to remember what was last asked. Plate alone is not enough: the request also carries the plate type, taken from "NumPositionnew", and the same number under another type is a different question. I keep one string made of both, in queriedPlate, and compare against it.

Take a saved plate ABC1234 with type index 2. Today the first launch sends the plate with type "02", and a successful reply with three items puts ABC1234 and 3 into the banner. If the user then saves XYZ9876 and returns, the present lines do nothing and the banner still names ABC1234. With the new lines the remembered value is "ABC1234/2", the computed one is "XYZ9876/2", they differ, and a lookup for XYZ9876 starts. Returning once more without a change computes "XYZ9876/2" again and stops at the comparison.

The second example is a plate that no longer qualifies, say an empty string or "ABC12". At present the length test is only made at creation, so the earlier count stays up. In the new code any plate whose length is not 7 maps to the empty key. That differs from "ABC1234/2", so the banner is reset, and no thread starts because the length test still guards it. On a fresh start queriedPlate is null, so the empty key also passes through once, and the reset then only writes back what the layout already had.

Resetting needs to know what the initial look is. A successful reply hides btwf and overwrites the text of tx, and neither step is ever undone. I could hard-code View.VISIBLE and some default text, but the layout owns both, and guessing them here would be fragile. Capturing the text and the visibility right after the two views are found costs two fields and stays correct if the layout changes.

I reset before the new lookup starts, not when its reply arrives. Between the two there may be several seconds on a slow network, and if the lookup fails there is no successful reply at all. Leaving the old plate in place during that time would repeat the very fault I am fixing. The cost is that the count disappears briefly when the plate changes, which is honest, since no count for the new plate is known yet.

Running more than one lookup in the lifetime of the screen introduces an overlap that cannot happen within one instance today. If the lookup for ABC1234 is slow and the one for XYZ9876 is quick, the older reply can land last. It would then write its body to "wfsy", replace infos and repaint the banner. Each worker therefore carries the key it was started for, and compares it with queriedPlate before storing anything. The field is written on the UI thread and read on workers, so it is volatile.

There is a subtler overlap inside the storing step. The reply is committed to "wfsy" and parseXml then reads its input back from that same entry. Two workers interleaving there could parse one another's text. I could pass the body to parseXml directly, but it is a public method without parameters and I would rather leave its contract alone. Putting the comparison, the commit, the parse and the count into one synchronized block is enough. The lock is static because infos is static and the preference file is shared too, so a worker left from an earlier instance takes the same lock.

The check is repeated in the posted runnable. The plate can change after the worker has left the lock and before the UI thread reaches the message, and in that window the banner has already been reset for the newer plate. Because queriedPlate is only assigned on the UI thread, a comparison made there cannot be overtaken before the text is set. The store itself can still happen for a plate that has just been replaced, but a successful reply for the newer one waits for the lock and then overwrites it.

The worker should also use the plate it was started for. Now it reads "chepai" and "NumPositionnew" itself once it runs, so a change between the start and that read would label one lookup with the key of another. Handing over the upper-cased plate and the type index from refreshBanner removes that gap. The number format on the wire is untouched: index 2 still becomes "02" and 12 still becomes "012". The "imei" value has no part in the key, so it can go on being read in the worker.

For structure, the worker has to leave onCreate, because it must be startable more than once and a Thread object can only be started one time. I let onCreate end after the banner listener, give the lookup its own method, and put the flipper and button set-up that followed it into setUpPages. onCreate calls that method, so the detector and the flipper exist before the first onResume. Keeping a Runnable field assigned inside onCreate would also work, but it would leave the lookup buried in screen set-up and give it no clear way to receive the plate.

Two things stay as they are on purpose. A failed lookup is not retried merely because the tab is resumed, since the key is remembered when the lookup starts; today there is also a single attempt per creation. And the "gbf" flag, which is set to "1" on success, is not cleared when the banner is reset. Other screens probably read it, and whether it should follow the banner has to be checked with them before anyone changes it.

A test should save ABC1234, resume, and expect one request; resume again and expect no second one; then change only the type index and expect a new request. It should also shorten the plate and see the initial text and visibility return with nothing sent. The most valuable case holds back the reply for the first plate until the second has been answered, and then asserts that the banner, infos and "wfsy" all still belong to the second.

@@ -50,7 +50,8 @@
 
 /**
  * Home tab. A ViewFlipper holds three widgets that are changed by horizontal flings. A background
- * query fills the banner text when a 7-character plate is saved.
+ * query fills the banner text when a 7-character plate is saved. It runs again when the tab is
+ * resumed with a different plate or plate type.
  */
 public class Tab1Activity extends Activity implements OnGestureListener{
 	PriceWidget priceWidget; 
@@ -65,6 +66,15 @@
 	 private final String PREFERENCE_NAME = "shezhi";
 	ImageView btlk,btyh,btsg,btwf;
 	public static List<Exweifainfo> infos = null;
+	// Held while a reply is stored and parsed. Static because "wfsy" and infos are shared across
+	// instances of this class.
+	private static final Object replyLock = new Object();
+	// Plate and plate type of the latest query, e.g. "ABC1234/2". Empty when the saved plate is not
+	// 7 characters long, null before the first resume. Written on the UI thread only.
+	private volatile String queriedPlate = null;
+	// Layout state of tx and btwf, put back whenever the banner no longer fits the saved plate.
+	private CharSequence bannerText;
+	private int bannerVisibility;
 	/**
 	 * Parses the "wfsy" string saved in "shezhi" into a new list using exweifahandler. Any
 	 * exception is caught, and whatever list exists at that point is returned: null if the failure
@@ -179,6 +189,8 @@
 		hd = new Handler();
         btwf = (ImageView)findViewById(R.id.example_center2);
         tx =(TextView)findViewById(R.id.txts);
+        bannerText = tx.getText();
+        bannerVisibility = btwf.getVisibility();
         // Sets "cxcx" to "1" and LoadingActivity.flag to 1 before starting ExampleActivity, the
         // same as the btwf click below.
         tx.setOnClickListener(new OnClickListener() {
@@ -194,17 +206,48 @@
 				startActivity(intent);
 			}
         }); 
-        // Runs the network query off the UI thread. The reply is committed to "shezhi"/"wfsy"
-        // before parseXml runs, because parseXml reads its input back from those preferences.
+        setUpPages();
+    }
+    
+    /**
+     * Brings the banner in line with the saved plate. Nothing happens while the plate and plate
+     * type are the ones queried last. Otherwise the banner goes back to its layout state, and a new
+     * query starts if the saved plate is exactly 7 characters.
+     */
+    private void refreshBanner() {
+		SharedPreferences mysv  = Tab1Activity.this.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String chep = mysv.getString("chepai", "");
+		int zhonglei = mysv.getInt("NumPositionnew", 0);
+		String plate = "";
+		if(chep.length()==7){
+			plate = chep+"/"+zhonglei;
+		}
+		if(plate.equals(queriedPlate)){
+			return;
+		}
+		// Set before the query starts, so replies still under way for an earlier plate are dropped.
+		queriedPlate = plate;
+		tx.setText(bannerText);
+		btwf.setVisibility(bannerVisibility);
+		if(chep.length()==7){
+			startQuery(plate, chep.toUpperCase(), zhonglei);
+		}
+    }
+    
+    /**
+     * Runs the network query off the UI thread. The reply is committed to "shezhi"/"wfsy" before
+     * parseXml runs, because parseXml reads its input back from those preferences. A reply is
+     * dropped when plate is no longer the value of queriedPlate.
+     */
+    private void startQuery(final String plate, final String chepiz, final int zhonglei) {
         Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 		        SharedPreferences mys  = Tab1Activity.this.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 				try{
-					final String chepiz = mys.getString("chepai", " ").toUpperCase();
 					// The plate type is the saved index with a "0" prefix: 2 gives "02", 12 gives
 					// "012".
-					String chepaizhonglei = new StringBuilder(String.valueOf(mys.getInt("NumPositionnew", 0))).toString();
+					String chepaizhonglei = String.valueOf(zhonglei);
 					String imeiString = mys.getString("imei", "123456");
 					   PHPRPC_Client client = new PHPRPC_Client("http://api.vendor.example/v2.0/");
 			           HashMap<String, String> s=new HashMap<String, String>();  
@@ -225,20 +268,30 @@
 					   String body = Cast.toString(sf.get("data"));
 					   System.out.println("车牌号码："+chepiz+"....."+"hpzl=="+"0"+chepaizhonglei);
 					   System.out.println("body===="+body);
-					   SharedPreferences sphe =Tab1Activity.this.getSharedPreferences("shezhi",MODE_PRIVATE);
-			    	   Editor etshehe = sphe.edit();
-			    	   etshehe.putString("wfsy", body);
-			    	   etshehe.commit();
-			    	   
-				       // Stored in a static field, so the parsed list is shared across instances
-				       // of this class.
-				       infos = parseXml();
-				       final int sum = infos.size();
+					   final int sum;
+					   // Storing and parsing are one step, so two replies cannot mix their data.
+					   synchronized (replyLock) {
+						   if(!plate.equals(queriedPlate)){
+							   return;
+						   }
+						   SharedPreferences sphe =Tab1Activity.this.getSharedPreferences("shezhi",MODE_PRIVATE);
+						   Editor etshehe = sphe.edit();
+						   etshehe.putString("wfsy", body);
+						   etshehe.commit();
+						   // Stored in a static field, so the parsed list is shared across
+						   // instances of this class.
+						   infos = parseXml();
+						   sum = infos.size();
+					   }
 				       // Views may only be touched on the UI thread, so the result is posted
 				       // through hd.
 				       hd.post(new Runnable() {
 							@Override
 							public void run() {
+								// The plate may have changed while this was waiting to run.
+								if(!plate.equals(queriedPlate)){
+									return;
+								}
 								// On success, btwf is hidden, the banner shows the plate and item
 								// count, and "gbf" is set to "1".
 								btwf.setVisibility(View.INVISIBLE);
@@ -261,13 +314,14 @@
 				
 			}
         });
-		SharedPreferences mysv  = Tab1Activity.this.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String chep = mysv.getString("chepai", "");
-		// The query runs only when the saved plate is exactly 7 characters. Otherwise the banner
-		// and btwf keep their layout state.
-		if(chep.length()==7){
-			thread.start();
-		}
+		thread.start();
+    }
+    
+    /**
+     * Fills the flipper and wires the buttons. Called once from onCreate, so everything here exists
+     * before the first onResume.
+     */
+    private void setUpPages() {
 		detector = new GestureDetector(this);
 		flipper = (ViewFlipper) findViewById(R.id.tab1_vf);  
 		btlk = (ImageView)findViewById(R.id.btlkxins2);
@@ -328,13 +382,14 @@
     
     
     /**
-     * Refreshes the three insurance-widget icons on every resume, so flags changed on other
-     * screens show when the user returns. Only "1" selects the set icon; a missing or other value
-     * shows the default.
+     * Refreshes the banner and the three insurance-widget icons on every resume, so a plate or
+     * flags changed on other screens show when the user returns. For the icons, only "1" selects
+     * the set icon; a missing or other value shows the default.
      */
     @Override
 	protected void onResume() {
 		super.onResume();
+		refreshBanner();
 		SharedPreferences mysp = Tab1Activity.this.getSharedPreferences("tixing", MODE_PRIVATE);
 		String nstxbz = mysp.getString("nsszbz", "0");
 		String bxbz = mysp.getString("bxbz", "0");
